A workout record can hold values that contradict each other or cannot be real. An end time can come before the start time, the average heart rate can be above the maximum, and totals such as steps, distance or calories can be negative. The record accepts all of this silently. Screens and uploads then show or send nonsense with no warning. I want a way to ask a workout record whether its stored values hold together, and to learn which ones do not. The record must not change or reject any value.

The workout bean is a plain holder. Every setter stores exactly what it is given. The comments on the fields already admit two gaps. The timestamp comment says no code checks that endTimestamp is not earlier than startTimestamp. The heart-rate comment says averageHeartRate and maximumHeartRate are not checked against each other, so the stored average may exceed the maximum. Neither gap is hidden, but nothing acts on either one. A caller that wants to know whether a record is sane has to repeat those comparisons itself.

The fields come from parsed device data. In the program, a handler builds them with new Sport() and then fills them in. A misread byte or a truncated packet can easily produce a negative step count or a swapped pair of timestamps. The detail screen then divides distance by 1000 for kilometres and prints averageHeartRate as text. Both will show such values as they are.

What I want is a report, not enforcement. If setters threw or clamped values, I would change what every existing writer gets today. A half-filled record would fail in the middle of being populated. The cursor code that writes these fields to storage would also start seeing altered values. All of that is a stored-format risk I want to avoid. So the setters stay exactly as they are.

I add a method that collects problems into a List<String>, one short message per problem. Next to it goes a boolean convenience method that is true when that list is empty. A list is more useful than a single boolean: a caller can log or display the reasons. A boolean alone would make every caller rerun the checks to explain a rejection.

The checks stay close to what the fields themselves imply. First, endTimestamp must not be earlier than startTimestamp. Second, averageHeartRate must not exceed maximumHeartRate. Third, the timestamps, totals, averages and heart rates must not be negative. I cover duration, step, distance, calories, time, averageSpeed, averageEveryKMTime, averagePace, averageStride and both heart rates. None of these has a meaningful negative reading.

I leave mode, the date fields and the reserves alone. Mode values are interpreted elsewhere, and I would only be guessing at their range. reserve1 is an int with no stated meaning.

I deliberately skip comparing duration or time against the span between the timestamps. The duration comment says both are set independently and neither is derived from the timestamps. The bean also never states what unit the timestamps use; the long type only makes millisecond values possible. Checking duration against endTimestamp minus startTimestamp would assume a unit I cannot back up. I also do not compare the averages with the totals. The averages comment says they are stored as given, and the watch may round or compute them differently.

One edge case needs care: an end timestamp of 0. A freshly built bean has every long at 0. A record whose end has not been filled in yet has a positive start and a zero end. If I reported "end before start" there, the check would fire on every incomplete record and become noise. So the timestamp comparison applies only when endTimestamp is not 0. The negative checks still cover both timestamps, so a genuinely negative end is still reported.

The heart-rate comparison needs no such exception. If both are 0, nothing is reported. If the average is positive and the maximum is 0, that is a real contradiction and it should be reported.

For the negative checks I use a small private static helper that takes a name and a long. Int fields widen to long without a cast, so one helper serves both the timestamps and the int totals. That keeps the report method readable and avoids a dozen nearly identical if blocks. The helper appends messages of the form "name is negative: value". The two comparison checks produce messages that carry both values, so a log line is useful without reopening the record.

Messages follow field order: the timestamp comparison first, then the negatives in declaration order, then the heart-rate comparison. A test can then assert exact lists.

Here are two examples. Take a record with startTimestamp 1000, endTimestamp 900, averageHeartRate 150 and maximumHeartRate 140, all else 0. Today nothing flags it, and toString prints the four values as they are. With the new method, the list holds two entries in this order. The first is "endTimestamp 900 is earlier than startTimestamp 1000". The second is "averageHeartRate 150 exceeds maximumHeartRate 140". The boolean method returns false.

A second record has startTimestamp 1000, endTimestamp 0 and step -3. It yields only "step is negative: -3". The zero end is tolerated.

The method needs java.util.ArrayList and java.util.List, so both imports go in under the package line. The bean has no other imports today. That keeps the change within the standard library.

Several comments have to change with this. The timestamp comment would become false as it stands, so it now says the setters accept any pair and the report flags an end before the start unless the end is still 0. The heart-rate comment now says the setters do not compare the two values, but the report does. The averages comment stays true. I extend it to say that only negative averages are flagged and that they are not compared with the totals, so nobody expects more. The class header gains a sentence saying the record can report contradictory or impossible values without changing them.

Nothing existing changes behaviour. No getter, setter, alias or toString output is touched. The lines that read the bean elsewhere still compile and get the same values. The new methods carry no state; they read fields and allocate a fresh list on each call.

A test should pin down several things. A default-constructed bean reports nothing. A zero end with a positive start reports nothing. An end one below the start reports exactly the timestamp message. Equal timestamps report nothing. An average equal to the maximum reports nothing, while one above it reports the heart-rate message. Each negative field yields its own named message, in field order. Finally, the boolean agrees with the emptiness of the list in every case.

@@ -5,9 +5,13 @@
  * the daily records, it has no day-of-month field, its timestamps are long, and reserve1 is an
  * int. SportHeartRate and SportSpeed carry a long startTimestamp of the same type, but no code
  * here links their rows to a Sport. The alias getters near the end expose id, mode, startTimestamp
- * and averageEveryKMTime under other names.
+ * and averageEveryKMTime under other names. The record can also report stored values that
+ * contradict each other or cannot be real, without changing or rejecting any of them.
  */
 package com.ixrinex.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 运动
 
@@ -22,8 +26,8 @@
     private int dateWeek;
     /**
      * Long timestamps can hold millisecond epoch values without overflow, which the int timestamps
-     * of the daily records cannot. No code checks that endTimestamp is not earlier than
-     * startTimestamp.
+     * of the daily records cannot. The setters accept any pair; findInconsistencies reports an
+     * endTimestamp earlier than startTimestamp, unless endTimestamp is still 0 (not yet set).
      */
     private long startTimestamp;
     private long endTimestamp;
@@ -39,15 +43,16 @@
     private int time;
     /**
      * Each average is stored as given and none is computed from distance, duration or step here,
-     * so changing distance does not update them.
+     * so changing distance does not update them. findInconsistencies only flags a negative
+     * average; it does not compare the averages with the totals.
      */
     private int averageSpeed;
     private int averageEveryKMTime;
     private int averagePace;
     private int averageStride;
     /**
-     * averageHeartRate and maximumHeartRate are not checked against each other, so the stored
-     * average may exceed the maximum.
+     * The setters do not check averageHeartRate against maximumHeartRate, so the stored average
+     * may exceed the maximum; findInconsistencies reports that case.
      */
     private int averageHeartRate;
     private int maximumHeartRate;
@@ -280,6 +285,52 @@
         // averagePace has no alias and stays readable only through getAveragePace.
         return averageEveryKMTime;
     }
+    /**
+     * Lists the ways the stored values contradict each other or cannot be real, one short
+     * message per problem, in field order. An empty list means nothing was found. No value is
+     * corrected and no setter refuses a value; callers decide what to do with a flagged record.
+     * An endTimestamp of 0 is treated as not yet set and is not compared with startTimestamp.
+     * duration and time are not compared with the timestamps, since neither is derived from them.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (endTimestamp != 0 && endTimestamp < startTimestamp) {
+            problems.add("endTimestamp " + endTimestamp
+                    + " is earlier than startTimestamp " + startTimestamp);
+        }
+        addIfNegative(problems, "startTimestamp", startTimestamp);
+        addIfNegative(problems, "endTimestamp", endTimestamp);
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "step", step);
+        addIfNegative(problems, "distance", distance);
+        addIfNegative(problems, "calories", calories);
+        addIfNegative(problems, "time", time);
+        addIfNegative(problems, "averageSpeed", averageSpeed);
+        addIfNegative(problems, "averageEveryKMTime", averageEveryKMTime);
+        addIfNegative(problems, "averagePace", averagePace);
+        addIfNegative(problems, "averageStride", averageStride);
+        addIfNegative(problems, "averageHeartRate", averageHeartRate);
+        addIfNegative(problems, "maximumHeartRate", maximumHeartRate);
+        if (averageHeartRate > maximumHeartRate) {
+            problems.add("averageHeartRate " + averageHeartRate
+                    + " exceeds maximumHeartRate " + maximumHeartRate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         // All 24 fields are listed by hand, so a field added to the class must also be added here
